The encoder can only turn a network request event into its complete JSON bytes. Someone checking a single request in a debug log or on a diagnostic screen has to search the whole record, where every request stage has an entry, for the few values that explain it.

Please offer a short, single-line text form for reading. It should give the event id and time, the method and target, the result, the attempt and redirect counts, the total time, and only those stages with a measured duration. The existing byte output must stay exactly as it is.

The only way to get JSON out of this object is `serialize`, which calls `buildEvent`, converts the result to a string and encodes it as UTF-8 bytes. That suits `NetworkRequestCollector`, which assigns the bytes to a payload. `NetworkActiveDiagnosticController` passes the same bytes on too. Neither caller can ask for less than the full record, and neither can get text without decoding the bytes again.

Stage timings add a good part of the bulk. `buildTimings` writes `total_ms` and then loops over `RequestStage.entries`, adding one object per stage whatever its record holds. That is right for the complete record, because a consumer can then rely on every stage key. It is poor for a person who wants to know where the time went, since stages without a measurement sit between the ones that matter.

I add a second entry point, `summarize`, which returns a `String`, and a private `buildSummary` that picks the fields. I return text because the purpose is reading, so UTF-8 bytes would only have to be decoded again. It carries `@JvmStatic`, as `serialize` does, so that Java callers reach both in the same way. Gson escapes line breaks inside string values and `toString` does not indent, so the result stays on one line and suits a log.

The alternative is to build the full object and remove keys from it. I reject that because any field later added to `buildEvent` would then appear in the summary until somebody remembered to strip it. Listing the wanted fields keeps the summary short by default. The nested `target` and `result` objects come from `buildTarget` and `buildResult`, so their key names cannot drift from the complete form. The summary therefore also takes over whatever those helpers do with optional values, which is probably to leave the key out.

For the stages I give `buildTimings` a `measuredOnly` parameter that defaults to false. A separate loop for the summary would duplicate the stage order and the `total_ms` key. With the default, a call that passes only the event goes through the same loop and adds every stage, so the bytes from `serialize` do not change. When the flag is true, a stage whose `durationMs` is null is skipped. The test is for null and not for zero, because a stage that took 0 ms was still measured and should be shown.

Take an event with a total of 420 ms and suppose three stages with the wire values `dns`, `connect` and `tls`, where `dns` took 35 ms, `connect` took 0 ms and `tls` has no duration. Today the timings object holds `total_ms` with 420 and then all three stage keys, including `tls`. `serialize` still gives exactly that. In the summary the same object holds `total_ms` with 420, then `dns` and `connect`, and there is no `tls` key. If no stage has a duration, the summary still has a `timings` object, and `total_ms` is its only key.

Skipping unmeasured stages does lose something: the state recorded for such a stage is absent from the summary. I accept this because the result object is included and probably names the stage that failed, and because the complete form remains available. The summary also has no schema version, so it should not be sent anywhere that expects the full record. The comment on `summarize` says so, and the file header mentions both forms.

A test should pin down the exact top-level keys of the summary and their order, since a reader comparing two log lines benefits from a fixed layout. It should cover one stage with a positive duration, one with zero and one with null, and check that only the last is missing. It should also check that the text contains no line break. Finally, for the same event, it should check that the timings from `serialize` still contain every `RequestStage`, so that the default of `measuredOnly` cannot be flipped unnoticed.

@@ -3,6 +3,9 @@
  * and hands nested objects to the build helpers, each returning a fresh Gson object. Gson keeps
  * insertion order, so keys come out in the order they are added. Nullable fields guarded by let
  * are left out when null.
+ *
+ * serialize gives the complete record. summarize gives a short JSON string for people to read,
+ * built by buildSummary from the same helpers.
  */
 package com.solvilix.lib.networkexperience
 
@@ -17,6 +20,13 @@
   @JvmStatic
   fun serialize(event: NetworkRequestEvent): ByteArray =
     buildEvent(event).toString().toByteArray(StandardCharsets.UTF_8)
+
+  /**
+   * Returns a single-line JSON summary of the event for logs and diagnostic screens. It carries no
+   * schema version and omits most fields, so it does not replace the output of serialize.
+   */
+  @JvmStatic
+  fun summarize(event: NetworkRequestEvent): String = buildSummary(event).toString()
 
   /**
    * Each typed field goes out through its wireValue, so the JSON strings come from that property
@@ -56,6 +66,21 @@
     addProperty("request_bytes", event.requestBytes)
     addProperty("response_bytes", event.responseBytes)
     add("sampling", buildSampling(event.sampleDecision))
+  }
+
+  /**
+   * Lists its fields explicitly, so a field added to buildEvent stays out of the summary until it
+   * is added here too. Key names match those of the complete record.
+   */
+  private fun buildSummary(event: NetworkRequestEvent): JsonObject = JsonObject().apply {
+    addProperty("event_id", event.eventId)
+    addProperty("client_occurred_at", event.clientOccurredAt)
+    addProperty("method", event.method.wireValue)
+    add("target", buildTarget(event.target))
+    add("result", buildResult(event.terminalResult))
+    addProperty("attempt_count", event.attemptCount)
+    addProperty("redirect_count", event.redirectCount)
+    add("timings", buildTimings(event, measuredOnly = true))
   }
 
   /**
@@ -114,12 +139,18 @@
     result.httpStatusCode?.let { addProperty("http_status_code", it) }
   }
 
-  private fun buildTimings(event: NetworkRequestEvent): JsonObject = JsonObject().apply {
+  private fun buildTimings(
+    event: NetworkRequestEvent,
+    measuredOnly: Boolean = false,
+  ): JsonObject = JsonObject().apply {
     addProperty("total_ms", event.totalDurationMs)
     // Writes one entry per RequestStage in declaration order, keyed by the stage's wireValue, so
-    // adding a stage adds a timings key.
+    // adding a stage adds a timings key. With measuredOnly, stages without a duration are skipped;
+    // a duration of zero still counts as measured.
     for (stage in RequestStage.entries) {
-      add(stage.wireValue, buildPhase(event.getStageTiming(stage)))
+      val record = event.getStageTiming(stage)
+      if (measuredOnly && record.durationMs == null) continue
+      add(stage.wireValue, buildPhase(record))
     }
   }
 
